Social registration always picks the language and country itself: it asks the backend for suggestions and falls back to device settings only when a request fails. A caller that already knows what the user chose has no way to say so, and the suggestion wins over that choice. Let the caller optionally pass a preferred locale when starting registration. A language or country it names should be used without asking the backend for that part, and a part it lacks, or a region that is no country code, should be resolved as today. Existing calls must behave as before.

Today `startRegistration` takes only the track. Inside the task it calls `client.getSuggestedLanguage(null)` unconditionally, and uses `contextUtils.uiLanguage` only when that call throws. Later it calls `client.getSuggestedCountry` with the track id, again unconditionally, and the country of the default locale comes into play only when that lookup fails. In both cases the backend's answer has the first word, and nothing the caller knows can take its place.

That matters because the language does more than set one field. The comment above `trackWithLanguage` says that the same resolved language is stored in the track and sent to both the start call and the login suggestion call. A wrong suggestion therefore reaches all three. If the user has picked German in the app while the backend suggests English, the registration runs in English, and the screen that starts it can do nothing about that through this method.

I want one optional parameter of type `Locale?` on `startRegistration`, with null as its default. A `Locale` already carries a language and a country together, and the country fallback here already reads the country from one. Two separate strings would also work, but two adjacent string parameters are easy to swap by mistake. The constructor is the other candidate, yet it is a worse place: the choice belongs to one registration rather than to the interaction object, and the constructor ends in three callbacks, so a new parameter there could disturb how callers pass them.

`SocialRegStartViewModel` calls `interaction.startRegistration(currentTrack)`, and with the default value that call still compiles and means the same as now. With a null locale, both preferred values are null, so each elvis expression goes straight to the backend call that is made today. That call still sits inside the same `try`, so its failure still reaches the same `catch`.

I treat the two parts of the locale independently. A locale built from a language alone is common, and it would be a pity to ignore the language because the country is empty. It would be worse to store an empty country on the track because the caller had only a language in mind. So `languageOf` returns null for an empty language, `countryOf` returns null for anything that is not a country code, and null always means that the existing lookup runs for that part.

The country needs slightly more care than a check for emptiness. The region of a `Locale` may be a three-digit area code, as in `es-419` for Latin American Spanish. That is a valid region but not a country, and the value goes to `withCountry`, which probably expects the same kind of two-letter code that the backend suggests. Accepting only a region of length two rules out both the empty string and the numeric codes. I do not check that the two characters form a real country, because the caller is responsible for its choice. Script and variant are ignored, since neither the language nor the country field has room for them.

Take a caller whose user has chosen German and Austria, and suppose the backend would suggest `en` and `US`. Under the present lines the track ends up with `en` and `US`, because the caller cannot pass its choice at all. Under the new lines, with `Locale("de", "AT")`, `preferredLanguage` is `de` and `preferredCountry` is `AT`. The track then gets `de` and `AT`, and neither suggestion request is sent.

Now take `Locale.forLanguageTag("es-419")` with the same backend. The language is `es`, so the language request is skipped and `es` is used. The country string is `419`, whose length is three, so `countryOf` returns null and the country comes from `getSuggestedCountry`, which gives `US`. If that request fails, the default locale's country is stored, just as the comment there describes. For `Locale.ROOT` both parts are empty, so the outcome is the same as passing no locale.

Some comments have to follow the behaviour. The file header describes the language as resolved with a UI fallback and the country as suggested, so it should mention the caller's preference for each. The comment on the shared language should say that it holds for a preferred language too. One thing still has to be checked with whoever passes a locale: the codes go through as `Locale` reports them, and some runtimes return the older code `iw` for Hebrew, which the backend may or may not accept.

Tests should pin down four cases with a fake client. A full locale puts its language and country on the track, and neither suggestion method is called. A locale with only a language keeps that language and still asks for a country. `es-419` also asks for a country. A call without a locale makes both requests and keeps both fallbacks when they throw. The first case should also assert that the start call receives the preferred language, since that is where ignoring the choice hurts most.

@@ -1,10 +1,12 @@
 /*
  * Starts social registration for a track on a background task and ends in one of three callbacks.
- * It resolves a language, falling back to the UI language, and asks the backend to start
- * registration with the track's master token. It then branches on the returned state. An empty
- * state means registration is not required, and a state outside completeStates is an error. Any
- * other state is stored on the track along with the track id. Known first and last names bring
- * login suggestions, and a suggested country is added last, with the device locale as fallback.
+ * It takes the language from the caller's preferred locale or else from the backend's suggestion,
+ * falling back to the UI language, and asks the backend to start registration with the track's
+ * master token. It then branches on the returned state. An empty state means registration is not
+ * required, and a state outside completeStates is an error. Any other state is stored on the
+ * track along with the track id. Known first and last names bring login suggestions. The country
+ * is added last, from the preferred locale or else from the backend's suggestion, with the device
+ * locale as fallback.
  */
 package com.yandex.passport.internal.interaction
 
@@ -27,7 +29,18 @@
     private val onRegNotRequired: (SocialRegistrationTrack) -> Unit
 ) : BaseInteraction() {
 
-    fun startRegistration(socialRegistrationTrack: SocialRegistrationTrack) {
+    /**
+     * Starts registration for [socialRegistrationTrack].
+     *
+     * [preferredLocale] carries a language and a country that the user has already chosen. Each
+     * part it names is used as it is, and the backend is not asked to suggest that part. A part
+     * it lacks is resolved as if no locale were passed, so a locale with only a language still
+     * gets a suggested country.
+     */
+    fun startRegistration(
+        socialRegistrationTrack: SocialRegistrationTrack,
+        preferredLocale: Locale? = null
+    ) {
         // Set with value rather than postValue, unlike every later update, which is posted from
         // inside the task.
         loading.value = true
@@ -36,9 +49,10 @@
             val environment = socialRegistrationTrack.requireEnvironment()
             val client = clientChooser.getBackendClient(environment)
 
-            // load language
+            // load language, unless the caller has already chosen one
+            val preferredLanguage = preferredLocale?.let { languageOf(it) }
             val suggestedLanguageSafe = try {
-                client.getSuggestedLanguage(null)
+                preferredLanguage ?: client.getSuggestedLanguage(null)
             } catch (e: Exception) {
                 if (KLog.isEnabled()) {
                     KLog.log(LogLevel.DEBUG, null, "Failed to receive suggested language", e)
@@ -46,8 +60,8 @@
                 // swallow
                 contextUtils.uiLanguage
             }
-            // The same resolved language is stored in the track and sent to both the start call
-            // and the login suggestion call.
+            // The same language, whether preferred or suggested, is stored in the track and sent
+            // to both the start call and the login suggestion call.
             val trackWithLanguage = socialRegistrationTrack.withLanguage(suggestedLanguageSafe)
 
             val startStatus = try {
@@ -98,12 +112,14 @@
                 }
             }
 
-            // also set country
+            // also set country, looking it up only if the caller has not chosen one
+            val preferredCountry = preferredLocale?.let { countryOf(it) }
             val countryCode: String
             // A failed country lookup is only logged; the default locale's country is used
             // instead.
             resultTrack = try {
-                countryCode = client.getSuggestedCountry(resultTrack.requireTrackId())
+                countryCode = preferredCountry
+                    ?: client.getSuggestedCountry(resultTrack.requireTrackId())
                 resultTrack.withCountry(countryCode)
             } catch (e: Exception) {
                 if (KLog.isEnabled()) {
@@ -122,4 +138,13 @@
 
         addCanceller(cancel)
     }
+
+    // Null if the locale names no language, as Locale.ROOT does.
+    private fun languageOf(locale: Locale): String? =
+        locale.language.takeIf { it.isNotEmpty() }
+
+    // Null if the locale names no country. Its region may be empty or a three-digit area code,
+    // such as 419 in es-419, and neither can be stored as a country.
+    private fun countryOf(locale: Locale): String? =
+        locale.country.takeIf { it.length == 2 }
 }
